When a Dropbox download finishes successfully, the loading dialog simply closes and nothing confirms the result. A failure gets a toast, but a success does not. A short message should say how many files were saved and where, so the user knows the download worked and where to find it.

Today `showResult` dismisses the dialog and shows a toast only when `result` is false and `errorMessage` is non-empty. Its own comment says that a success shows no toast. The dialog disappears the same way after a success as after a silent cancel or a failed folder walk, so the user cannot tell these apart. The task also knows nothing about how many files it actually wrote. `downloadedBytes` grows in `downloadFile` only after `getFile` returns without throwing, but there is no matching count of files.

I want a count, not a byte total. "Downloaded 3 files" is easier to read than a raw byte number, and the task already knows the target folder in `destinationDir`. The natural place to count is right next to `downloadedBytes += entry.bytes` in `downloadFile`. That line runs only after a complete download, and both single files and files inside folders pass through `downloadFile`, so one increment covers both. The counter is written on the background thread and read in `onPostExecute`, and AsyncTask already makes that hand-off visible. A plain int field is therefore enough. The message is a hard-coded English string, in the same way as the existing "Network error. Try again." and "Download canceled" texts in this class.

The success branch runs only when `result` is true and at least one file was written. A selection of empty folders therefore still ends silently instead of claiming "0 files". The failure branch stays exactly as it is. A cancel that arrives before the last file finishes returns false, so it does not reach the success toast, and its own cancel toast is then the only message. I also need to correct the Javadoc on `showResult`, which would otherwise still say that a success shows no toast. A test should check three cases: the plural and singular wording, that no success toast appears when the result is false, and that a file which fails partway is not counted.

Here is an example. Two single files are selected with `destinationDir` set to "/sdcard/Download", and both complete. Today the dialog just closes. With the change, a toast reads "Downloaded 2 files to /sdcard/Download". One folder containing a single file gives "Downloaded 1 file to /sdcard/Download".

@@ -84,6 +84,10 @@
      */
     private String currentFilePath;
     private String errorMessage;
+    /**
+     * Files written completely during this run; reported in the closing toast on success.
+     */
+    private int downloadedFiles;
     private String destinationDir;
 
     DropboxHelper.UploadCallback callback;
@@ -410,6 +414,7 @@
             // Added only after a complete download, so progress equals finished files plus the
             // current file's partial bytes.
             downloadedBytes += entry.bytes;
+            downloadedFiles++;
         } catch (DropboxPartialFileException e) {
             // Stopped by a cancel, which shows its own toast.
             failed = true;
@@ -470,13 +475,16 @@
     }
 
     /**
-     * A success shows no toast; a failure shows errorMessage only when one was set, so a cancel or
-     * a failed folder walk ends silently.
+     * A success that wrote at least one file shows how many were saved and where; a failure shows
+     * errorMessage only when one was set, so a cancel or a failed folder walk ends silently.
      */
     protected void showResult(final Boolean result) {
         progressDialog.dismiss();
         if (!result && errorMessage != null && !errorMessage.isEmpty()) {
             showToast(errorMessage);
+        } else if (result && downloadedFiles > 0) {
+            showToast("Downloaded " + downloadedFiles
+                    + (downloadedFiles == 1 ? " file" : " files") + " to " + destinationDir);
         }
     }
 }
